The reminders screen always shows both sections, medication and activity, as soon as there is at least one reminder of any kind. A user who only keeps medication reminders sees an empty activity section with a "(0)" header, and the reverse is true for activity-only users. If every stored reminder is of some other type, both sections appear empty, and the "no reminders" text stays hidden. Each section should appear only when it has at least one reminder. The empty text should show whenever neither section has anything to list, so the screen never shows an empty list.

Today onPostExecute in getReminders has two outcomes, chosen only by the size of the map that db.getReminders returns. When the map is empty, it shows empty_list and hides title_row_1, title_row_2 and both ListViews. When the map has any entry, it splits the reminders by type, builds the two adapters and writes the headers. It then hides empty_list and unconditionally sets both title rows and both lists to VISIBLE.

The weakness is that decision: it is made on the whole map, not on each section. Take three medication reminders and no activity reminder. The headers are written as "(3)" and "(0)", and both sections are shown. The activity section is just a title with a zero count and an empty list under it. Now take a map holding only reminders of a type that is neither MEDICATION nor ACTIVITY. The loop drops them all, both counts are 0, and both empty sections appear. The empty_list text that exists for exactly this situation stays hidden because the map was not empty.

What I want is visibility per section. The medication title row and list show only when the medication list has rows, and the same holds for activity. empty_list shows only when both are empty. Then the all-unknown-types case behaves like an empty database, and a one-type user sees only the section they use.

I will add a small private helper next to updateHeader. It takes a title row id, the matching ListView and a boolean, and gives both views VISIBLE or GONE together. A section's title and list then cannot drift apart, which is easy to get wrong with four separate setVisibility calls. The empty branch uses the helper with false for both sections, which is the same result it has today in fewer lines. The non-empty branch works out hasMedication and hasActivity from the adapters' getCount. It sets empty_list to GONE if either is true and VISIBLE otherwise, then calls the helper once per section. The pairing assumes title_row_1 belongs to the medication list and title_row_2 to the activity list. That is probably so, since header_medication is written first and row 1 comes first, but it is worth checking against the layout.

I considered restructuring onPostExecute. It could always run the split loop, since the loop copes with an empty map, and then branch once on the two counts. That would fold the empty branch into the general one. It would also move the adapter setup, the header updates and the click listeners around inside the try block that guards against a detached fragment, and that is more churn than the feature needs. Keeping the existing branch and only changing what each branch does with visibility leaves the adapter, header and listener code untouched. I also considered leaving the header visible and hiding only the list, but a "(0)" title over nothing is exactly the noise I want to remove.

The per-row update path needs some thought. onActivityResult patches a row in place on RESULT_CHANGED with a valid index and type, and the row count does not change there, so a visible section stays correctly visible. A deletion comes back as RESULT_DELETED and triggers getReminders. If the last medication reminder is deleted, the reload finds zero medication rows and now hides that section, or shows empty_list if nothing is left. A type change comes back with index -1 according to what the Reminder screen sends, so it also reloads, and the section that lost its last entry disappears. Adding from the button or menu comes back with index -1 and reloads, so a new first reminder of a type makes its section appear. No path patches counts without a reload, so computing visibility at load time is enough.

updateHeader is still called for both sections even when one is hidden. Writing text into a hidden TextView does no harm, and it means a section that later becomes visible through a reload already has a correct header. The new visibility calls sit inside the existing try block, after the adapters are built. A fragment that detaches mid-load still throws at getActivity() before any visibility changes, and the whole result is still discarded as before.

Here is an example. With three medication reminders and one activity reminder, both sections are visible, the headers read "(3)" and "(1)", and empty_list is GONE, as today. With three medication reminders and no activity reminder, today both sections show and the activity header reads "(0)". After the change, title_row_2 and the activity list are GONE, and only the medication section with "(3)" remains. With two reminders of an unknown type, today both empty sections show and empty_list is hidden. After the change, both sections are GONE and empty_list is VISIBLE.

Comments need to follow the behaviour. The class description gains a sentence saying that an empty type is hidden and that the empty text appears when neither type has reminders. The comment on the split loop, which says unknown types are dropped, now also says that dropping all of them leads to the empty text. The new helper gets a short doc comment saying it moves a title row and its list together.

A test should pin down three states after a load with each fixture. With only medication reminders, the activity list and title_row_2 are GONE and the medication list is VISIBLE. With only activity reminders, the mirror image holds. With reminders of neither type, empty_list is VISIBLE and both lists are GONE. A further case sends RESULT_DELETED for the last medication reminder and checks that the reload hides the medication section.

@@ -5,7 +5,8 @@
  * the inactive badge (0) or a frequency label. Tapping a row, the add button or the menu item
  * opens the Reminder screen for a result under REMINDER_LIST, and onActivityResult then either
  * reloads everything or patches one row in place. Screen views are reported to analytics on each
- * resume.
+ * resume. A type with no reminders has its title row and list hidden, and the empty text is shown
+ * when neither type has any.
  */
 package com.dorlevex.medication_and_reminders;
 
@@ -173,6 +174,17 @@
     {
         TextView textview = (TextView) view.findViewById(headerId);
         textview.setText(getString(titleId) + " (" + counter + ")");
+    }
+
+    /**
+     * Shows or hides one section, so a title row and its list are always visible or gone
+     * together.
+     */
+    private void showSection(int titleRowId, ListView list, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(titleRowId).setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
@@ -419,10 +431,8 @@
                 if (reminders.size() == 0)
                 {
                     view.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.title_row_1).setVisibility(View.GONE);
-                    view.findViewById(R.id.title_row_2).setVisibility(View.GONE);
-                    medication.setVisibility(View.GONE);
-                    activity.setVisibility(View.GONE);
+                    showSection(R.id.title_row_1, medication, false);
+                    showSection(R.id.title_row_2, activity, false);
                 }
                 else
                 {
@@ -436,7 +446,8 @@
 
                     // Reminders whose type is neither MEDICATION nor ACTIVITY are dropped. For
                     // example, three medication entries and one activity entry give header counts
-                    // of 3 and 1.
+                    // of 3 and 1. If every reminder is dropped, the empty text is shown just as
+                    // for an empty database.
                     for (MReminder reminder : reminders.keySet())
                     {
                         Integer indicator = reminders.get(reminder);
@@ -471,11 +482,15 @@
                         updateHeader(R.id.header_medication, R.string.pill_reminders, medicineAdapter.getCount());
                         updateHeader(R.id.header_activity, R.string.reminders, acivityAdapter.getCount());
 
-                        view.findViewById(R.id.empty_list).setVisibility(View.GONE);
-                        view.findViewById(R.id.title_row_1).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.title_row_2).setVisibility(View.VISIBLE);
-                        medication.setVisibility(View.VISIBLE);
-                        activity.setVisibility(View.VISIBLE);
+                        // Each section is shown only if it has rows, and the empty text only if
+                        // neither has any.
+                        boolean hasMedication = medicineAdapter.getCount() > 0;
+                        boolean hasActivity = acivityAdapter.getCount() > 0;
+
+                        view.findViewById(R.id.empty_list).setVisibility(
+                                hasMedication || hasActivity ? View.GONE : View.VISIBLE);
+                        showSection(R.id.title_row_1, medication, hasMedication);
+                        showSection(R.id.title_row_2, activity, hasActivity);
 
                         medication.setHeaderDividersEnabled(true);
                         activity.setHeaderDividersEnabled(true);
